When a SOAP reply is sent, entries in the context's header map are applied after the reply's own content type. A map holding Content-Type, Content-Length or Transfer-Encoding can therefore describe a different body from the one written, for instance the request's. Clients may then get a truncated, misframed or mislabelled reply.

The reply's length and framing should always follow the body actually sent, with Content-Length stated from it. The message body's content type should win over the map's, whatever the header's letter case. If the body has no content type, the map's should still apply. All other headers must pass through unchanged.

The send path first sets the content type from the message body, through `response.setContentType(entity.getContentType())`. It then walks the context's field map and calls `setHeader` for every entry without looking at the name. Only after that does it open the output stream and write the bytes from `entity.getContent()`. The last word on every header therefore belongs to the map, including the headers whose only correct source is the body.

For most names that is what the map is for. A soapaction says something about the message, and the driver has no better opinion about it. Content-Type, Content-Length and Transfer-Encoding are different, because they tell the client how to read the bytes that follow. Today nothing checks that the map's values for them agree with those bytes, and the driver never states the length itself.

The comment above the loop says that a context from `createReplyContext` starts with a fresh map, so that route is harmless until someone puts one of these names in. It also implies that other contexts can hold more. A context built from an incoming request probably carries that request's headers, though how its map is filled still has to be checked. Sending on such a context would copy the description of the request body onto the reply.

Take a map with `content-length` set to `120` and `content-type` set to `multipart/related`, and a reply whose body is 300 bytes of `text/xml`. Today the response first gets `text/xml`, then the loop replaces it with `multipart/related` and declares 120 bytes, and then 300 bytes are written. Depending on the container, the client sees a cut-off document or the write fails, and the type is wrong in either case. With the new lines both entries are passed over, the type stays `text/xml`, and the declared length is 300.

The second example is the ordinary one: a map holding only `soapaction` set to `"urn:quote"`, and the same body. That header goes out today and goes out the same way afterwards, because its name matches none of the three. The one visible difference is that the reply now always carries an explicit Content-Length of 300, where so far that was left to the container.

I considered setting the content type after the loop instead of before it, which would be a smaller change. It would repair the type but leave a stale length or a stray `chunked` in place, and those do the worse damage. Filtering the map when a context is created is no better, because entries can be put in later. The send path is the one spot every reply goes through, and it has the body at hand, so the decision belongs there.

Dropping Content-Length without replacing it would also be a step back for a caller who puts a correct value in the map, since a large body might then go out with no stated length. So I state it from the byte array that is about to be written. I do this after `getOutputStream()` and before `write`, which keeps the present order of those calls. Obtaining the stream does not commit the response, so a length set at that point still takes effect.

Content type needs one exception. If the body reports no type, `setContentType` receives null, and a Content-Type in the map is currently the only one the client gets. Skipping it regardless would lose a useful header, so the map's entry is ignored only when the body has a type of its own. Where both exist and disagree, the body wins; a caller who relied on overriding the type through the map would notice that, and it is the intended result. Transfer-Encoding has no such exception, since the bytes are written raw and framing them is the container's business.

HTTP header names are case-insensitive and the map's keys can come in any spelling, so the comparison ignores case. Calling it on the constant also means that a null key simply fails to match and reaches `setHeader` exactly as it does now. I leave Content-Encoding alone on purpose: a caller may well hand over an already compressed body and label it in the map, and the driver cannot tell that label from a stale one. The comments on the method and the loop need adjusting too, because not every entry becomes a header any longer.

A test should use a recording response and a map with all three names in mixed case plus a soapaction. It should check that the type is the body's, that the length equals the body's byte count, that no Transfer-Encoding is set and that the soapaction arrives untouched. A second case with a null body type should show the map's Content-Type getting through. An empty body is worth a third, expecting a length of 0.

@@ -32,13 +32,21 @@
  */
 class ServletTransportDriver implements TransportDriver {
 
+    // Headers that describe the body itself, so the body and not the context's map decides them.
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
     private TransportApplication application;
 
     /**
      * Steps run in this order: close the request input, set the status for faults, set the content
-     * type, copy the headers, and finally write the body bytes. Status and headers must be set
-     * before the body is written, because once the servlet response is committed, later header
-     * changes have no effect.
+     * type, copy the headers, set the content length, and finally write the body bytes. Status and
+     * headers must be set before the body is written, because once the servlet response is
+     * committed, later header changes have no effect.
+     *
+     * The body decides its own type, length and framing. Entries for those in the context's map
+     * are left out, because they may describe another body, such as that of the request.
      */
     public void sendMessage(TransportMessage txMessage) {
         ServletTransportContext context = (ServletTransportContext) txMessage.getTransportContext();
@@ -58,29 +66,49 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         TransportEntity entity = txMessage.getBody();
-        response.setContentType(entity.getContentType());
+        String contentType = entity.getContentType();
+        response.setContentType(contentType);
 
         // Write response entity headers.
         final Map fieldMap = context.getFieldMap();
-        // Each entry in the context's map becomes one response header. For a context from
-        // createReplyContext, that is only what was put into its fresh map, such as a soapaction
-        // from setSoapAction. Keys and values are cast to String.
+        // Each entry in the context's map becomes one response header, except those that the body
+        // decides. For a context from createReplyContext, the map holds only what was put into it
+        // afresh, such as a soapaction from setSoapAction. Keys and values are cast to String.
         for (Iterator i = fieldMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
-            response.setHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            if (isDecidedByBody(name, contentType)) {
+                continue;
+            }
+            response.setHeader(name, (String) entry.getValue());
         }
 
         try {
             OutputStream responseStream = response.getOutputStream();
 
-            // Write response entity.
-            responseStream.write(entity.getContent());
+            // Write response entity. The length is taken from the very bytes that are sent, and
+            // must be set before the first of them is written.
+            byte[] content = entity.getContent();
+            response.setContentLength(content.length);
+            responseStream.write(content);
 
             // Always close the response stream.
             responseStream.close();
         } catch (IOException e) {
             System.out.println("IOException " + e);
         }
+    }
+
+    /**
+     * Tells whether the named header must come from the body instead of the context's map. Header
+     * names are compared without regard to case, as HTTP requires. A Content-Type in the map still
+     * counts when the body has no content type of its own.
+     */
+    private static boolean isDecidedByBody(String name, String bodyContentType) {
+        if (CONTENT_LENGTH.equalsIgnoreCase(name) || TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return bodyContentType != null && CONTENT_TYPE.equalsIgnoreCase(name);
     }
 
     public void sendMessage(
